The progress spinner on the change-password screen can be dismissed with the back key, but dismissing it does nothing to the request behind it. The request still goes out, and when it returns the screen shows a result message and may close itself, even though the user backed out. Meanwhile the commit button is usable again, so a second change can be started on top of the first. Leaving the screen also leaves the request running.

Cancelling the spinner or leaving the screen should really abandon the pending change. No result should be reported afterwards, and the commit button should be unavailable while a change is still in flight.

Today a click on the commit button that passes the field checks builds a ProgressDialog with setCancelable(true), shows it, and starts a fresh MyAsyncTask held only in a local variable. Because the dialog is cancelable, the back key dismisses it, but no listener is attached to that cancel. The task knows nothing about it. doInBackground still builds the parameters and posts them. onPostExecute still runs, calls myDialog.dismiss() on a dialog that is already gone, and then maps the state and chgresult to a message. For a ret of 1 that includes finish(). So a user who backs out of the spinner can still have the screen close under them with "修改成功".

A second weakness comes from the same place. The commit button is never disabled. After cancelling the spinner, or even by tapping quickly before it appears, the user can start another task. Nothing tracks that one is already running. Two posts with the same old password would then race. The second one would likely come back with a ret of -1 once the first has changed the password, and the screen would report "密码错误" for a change that actually succeeded.

What I want is for the activity to own the running task. A private field, chgTask, holds the task while it is pending and is null otherwise. It is only read and written on the UI thread: in onClick, in the dialog's cancel callback, in onDestroy, and in the task's onPostExecute and onCancelled, which AsyncTask runs on the UI thread. onClick assigns it instead of the local variable. It also attaches a DialogInterface.OnCancelListener to myDialog that calls chgTask.cancel(false), and it disables chgpwd_commit_btn before showing the dialog. That needs one new import, android.content.DialogInterface.

I pass false to cancel rather than true. Interrupting the worker thread would land inside the HttpPostClient post call, and I do not know how that class reacts to an interrupt. It probably catches the exception and sets RuntimeVariable.connectionStates, which is shared state that other screens may read. A non-interrupting cancel is enough for this feature. AsyncTask guarantees that once cancel has been called, onPostExecute is skipped and onCancelled runs instead, whenever doInBackground finishes. Because the result path is never taken, no message appears and finish() is never called.

To make a cancel before sending actually save the request, doInBackground checks isCancelled() first and returns 0 at once. The returned value does not matter, because a cancelled task never reaches onPostExecute. That window is small, since the post starts right away, but it costs nothing. If the user cancels after the post has started, the request cannot be recalled and the server may still apply the change. The screen then says nothing either way. This fits "abandon the pending change" from the user's side, but the password may still have changed. I note that in the header comment only as "the pending task is cancelled" and do not promise that the server-side change is undone.

onCancelled resets chgTask to null and enables the commit button again. I use the no-argument onCancelled() rather than the overload that takes the result. The no-argument form exists on every API level, and the default result overload calls through to it anyway. onPostExecute gets the same two lines after myDialog.dismiss(): chgTask becomes null and the button is enabled. That way a "密码错误" or "服务器连接失败！" outcome leaves the user able to try again. On success, finish() follows, so re-enabling is harmless.

onDestroy currently only removes the activity from app.activities. It now also cancels chgTask if one is set and dismisses myDialog if it is still showing. Without the dismiss, a spinner left up while the screen is destroyed would leak its window. Plain dismiss() does not fire the cancel listener, so nothing runs twice. The task's onCancelled may still run after onDestroy and enable a button on a dead view. That is harmless, and it shows no message, so no text appears for a screen that is gone.

Two examples. Take the old password "abc123" and a new one "abcdef" typed twice. The user taps commit, then presses back while the spinner shows, and the server answers with ret 1. Under the present lines, onPostExecute runs with state 1 and chgresult 1, shows "修改成功" and finishes the screen. Under the new lines, onCancelled runs instead. No message is shown, the screen stays open, and the commit button is enabled again. In the second example the user taps commit twice in quick succession. Today two tasks start and two posts go out. With the button disabled before myDialog.show(), the second tap never reaches onClick.

Nothing about the request itself changes. The same four pairs go to the same chgpsw URL, the field checks keep their order and messages, and parseJsondata and the state codes are unchanged. A completed, uncancelled request is reported exactly as before. The rest of the program starts this screen with an Intent, and a test reaches it through a next(p, ChangePwdActivity.class) helper. Neither depends on the task or the dialog's behaviour, so they keep working. The header comment is extended to describe the cancel behaviour so it stays accurate.

A test should pin down three things. With the task started, cancelling the dialog must lead to no result message and no finish, and the commit button must end up enabled. While a task is pending, the button must be disabled. When a task completes normally, the button must be enabled again, and the existing messages for ret -1, 1 and other values must be unchanged.

@@ -5,12 +5,15 @@
  * It turns the outcome into a state code and keeps the server's "ret" value in chgresult.
  * onPostExecute closes the dialog and maps the state and chgresult to a message, finishing the
  * screen on success. The activity adds itself to app.activities in onCreate and removes itself in
- * onDestroy.
+ * onDestroy. Cancelling the spinner cancels the pending task: a request not yet sent is skipped,
+ * no result message is shown and the commit button is enabled again. While a request is pending
+ * the commit button stays disabled, and leaving the screen cancels the task as well.
  */
 package com.welmemex.msmedia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,10 @@
 	private AutoCompleteTextView newpwdAutotxt, newpwdconfirmAutotxt,
 			oldpwdAutotxt;// 密码输入框
 	private ProgressDialog myDialog;
+	/**
+	 * The request in flight, or null when none is pending. Only touched on the UI thread.
+	 */
+	private MyAsyncTask chgTask;
 	/**
 	 * Built once when the activity is constructed, from the application's base URL.
 	 */
@@ -111,9 +118,18 @@
 						myDialog.setMessage("正在验证数据...");
 						myDialog.setIndeterminate(false);
 						myDialog.setCancelable(true);
+						myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// The result of a cancelled task is never reported.
+								if (chgTask != null) {
+									chgTask.cancel(false);
+								}
+							}
+						});
+						chgpwd_commit_btn.setEnabled(false);
 						myDialog.show();
-						MyAsyncTask task = new MyAsyncTask();
-						task.execute(strURL);
+						chgTask = new MyAsyncTask();
+						chgTask.execute(strURL);
 					}
 				} else {
 					RomoteFileLoader.showMsg(ChangePwdActivity.this,
@@ -145,12 +161,30 @@
 		super.onDestroy();
 		if (app != null)
 			app.activities.remove(this);
+		if (chgTask != null) {
+			chgTask.cancel(false);
+			chgTask = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 
 	}
 	private class MyAsyncTask extends AsyncTask<String, Integer, Integer> {
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			chgTask = null;
+			chgpwd_commit_btn.setEnabled(true);
+		}
 
 		@Override
 		protected Integer doInBackground(String... url) {
+			// Cancelled before the request went out: skip it. The value is never delivered.
+			if (isCancelled()) {
+				return 0;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair token = new BasicNameValuePair("token",
 					MsmediaApplication.getToken());
@@ -189,6 +223,8 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			myDialog.dismiss();
+			chgTask = null;
+			chgpwd_commit_btn.setEnabled(true);
 			switch (result) {
 			case 0:
 				RomoteFileLoader.showMsg(ChangePwdActivity.this, "服务器连接失败！");
